The contact model indexes every user by account name (userName) as well as by numeric id, but only uses that index for the display-name search. Every public lookup (id, nickname, full user) expects the userID as a string. Code that only has an account name gets the fallback value back instead of the real user. Searching by account name is not possible either. Account-name lookups for id, nickname and user are wanted, plus an opt-in way for the name search to also match account names. All existing id-keyed behaviour should stay exactly as it is.

The model keeps two user maps. usernameMapUser is keyed by `user.getUserID() + ""`. _usernameMapUser is keyed by `user.getUserName()`. Both are filled in addGroupUser. The public lookups getUserId, getNickName and getContactUser all read usernameMapUser, despite their parameter being called `username`. The account-name map is read only by findByName, which iterates it and matches on display name. The model already pays for an index by account name, but nobody outside the class can look anything up through it.

The gap shows up with a concrete user. Say userID 42, userName "zhangsan", display name "张三". getNickName("zhangsan") looks for the key "zhangsan" in the id map, misses, and returns "zhangsan". getContactUser("zhangsan") returns the placeholder named "未知用户" with id -1. getUserId("zhangsan") gives -1. findByName("zhang") compares "zhang" against "张三" and returns an empty list, even though the account name plainly contains the query. Only getNickName("42") and friends give the right answer.

I could change the existing methods to try the id map first and then the account-name map. But that changes what callers get today. MessageService calls getUserId(msg.getTo()) and getNickName(to), and AllHistoryMessageAdapter and GroupDetailsActivity call getContactUser(username). All of them rely on the id-keyed meaning. An account name that happens to look like another user's id would silently return the wrong person. The fallback from getNickName would also no longer be the argument in cases where it is today. So I keep the three methods untouched. I add account-name counterparts beside them: getUserIdByUserName, getNickNameByUserName and getContactUserByUserName. Each one mirrors its sibling's unknown-key behaviour: -1, the argument itself, and the same placeholder user.

The placeholder is built inline in getContactUser today. It sets name "未知用户", userID -1, userName to the argument, and sex 1. The new account-name variant needs the identical object. Copying those four setter calls would let the two drift apart, so I move them into a private createUnknownUser(String) at the end of the class. getContactUser then calls that in its else branch. Its observable result does not change. It still returns a fresh object that is not stored in either map. The comment saying so moves onto the helper, so it stays true.

For search, findByName(String) must keep returning exactly what it does now. SelectContactActivity feeds it the search box text. I turn it into a one-line delegate to a new overload, findByName(String name, boolean matchUserName), with false. The overload still walks the keys of _usernameMapUser. It computes whether the display name contains the query, case-insensitively, and when matchUserName is true also whether the key does. It adds the user once if either holds. Each key is visited exactly once, so a user whose display name and account name both match is not listed twice. That matters for a search list shown on screen. With false, the second test is short-circuited and the condition reduces to the original display-name check, so the results are unchanged.

Using the map key rather than calling getUserName on the user is deliberate. The key is what addGroupUser stored, and it is the same value. A user whose userName was null at insertion time sits under a null key, so the account-name test checks `string != null` before lowercasing. Without that, an opt-in search would throw where the plain search does not. I keep `name.toLowerCase()` inside the loop, as it is now. A null query on an empty model then behaves as before, with no early exception introduced by hoisting it.

Duplicates deserve a sentence in the field comment. addGroupUser uses put, so when two users share a userName the one added last wins in _usernameMapUser. The ByUserName lookups and findByName therefore see only that user. That was already true for findByName, but it now affects lookups too. The old comment on the field says "only findByName reads it", which becomes false, so I rewrite it to name the new readers and the last-wins rule.

Under the new methods the example user gives these results. getNickNameByUserName("zhangsan") returns "张三". getUserIdByUserName("zhangsan") returns 42. getContactUserByUserName("zhangsan") returns the stored user. getContactUserByUserName("lisi") returns a placeholder with userName "lisi" and id -1. findByName("zhang", true) returns a one-element list containing the user, and findByName("zhang") still returns an empty list. Passing "42" to the ByUserName variants gives -1, "42" and the placeholder, because the id is not an account name. That is the mirror image of today's behaviour and is intended.

Nothing else needs to change. addGroup, addGroupUser, getGroupById and getGroups are untouched. ContactLoader builds the model as before, and no serialized field changes, so serialVersionUID stays put. The private helper adds no state. All the lines in other classes keep compiling, because findByName(String) and the three existing lookups keep their signatures and results.

Tests should pin down several things. The three ByUserName methods return the stored user's id, name and object for a known account name. For an unknown one they return -1, the argument and a placeholder with id -1, name "未知用户" and sex 1. getContactUser still returns the same placeholder for unknown ids and the stored user for known ones. findByName(q) and findByName(q, false) agree for a few queries, including the empty one, which still matches everyone. findByName(q, true) matches on account name alone and lists a double match once. A user added with a null userName does not break the opt-in search.

One case I leave alone is an empty query with matchUserName true. It still matches every user, because every display name contains the empty string. That agrees with the existing documented behaviour, and the overload's comment says so.

@@ -29,7 +29,8 @@
     private HashMap<String, ContactUser> usernameMapUser = new HashMap<String, ContactUser>();
 
     /**
-     * Keyed by userName; only findByName reads it.
+     * Keyed by userName (the account name); read by findByName and the ByUserName lookups. When
+     * two users share a userName, the one added last is kept.
      */
     private HashMap<String, ContactUser> _usernameMapUser = new HashMap<String, ContactUser>();
 
@@ -66,6 +67,13 @@
         return usernameMapUser.containsKey(username) ? usernameMapUser.get(username).getUserID() : -1;
     }
 
+    /**
+     * Looks the argument up as an account name rather than a userID; an unknown name gives -1.
+     */
+    public int getUserIdByUserName(String userName) {
+        return _usernameMapUser.containsKey(userName) ? _usernameMapUser.get(userName).getUserID() : -1;
+    }
+
     public ArrayList<ContactGroup> getGroups() {
         return groups;
     }
@@ -77,33 +85,71 @@
         return usernameMapUser.containsKey(username) ? usernameMapUser.get(username).getName() : username;
     }
 
+    /**
+     * Account-name counterpart of getNickName; falls back to the argument itself when unknown.
+     */
+    public String getNickNameByUserName(String userName) {
+        return _usernameMapUser.containsKey(userName) ? _usernameMapUser.get(userName).getName() : userName;
+    }
+
     public ContactUser getContactUser(String username) {
         ContactUser user;
         if (usernameMapUser.containsKey(username)) {
             user = usernameMapUser.get(username);
         } else {
-            // Unknown users get a placeholder with id -1 and sex 1; it is not stored in the maps.
-            user = new ContactUser();
-            user.setName("未知用户");
-            user.setUserID(-1);
-            user.setUserName(username);
-            user.setSex(1);
+            user = createUnknownUser(username);
         }
         return user;
+    }
+
+    /**
+     * Account-name counterpart of getContactUser; an unknown name gives the same placeholder.
+     */
+    public ContactUser getContactUserByUserName(String userName) {
+        if (_usernameMapUser.containsKey(userName)) {
+            return _usernameMapUser.get(userName);
+        }
+        return createUnknownUser(userName);
     }
 
     /**
      * Case-insensitive substring match on display name; an empty query matches every user.
      */
     public List<ContactUser> findByName(String name) {
+        return findByName(name, false);
+    }
+
+    /**
+     * Case-insensitive substring match on display name and, when matchUserName is true, also on the
+     * account name; a user matching both is listed once. An empty query matches every user.
+     */
+    public List<ContactUser> findByName(String name, boolean matchUserName) {
         List<ContactUser> findUsers = new ArrayList<ContactUser>();
         Iterator<String> its = _usernameMapUser.keySet().iterator();
         while (its.hasNext()) {
             String string = its.next();
-            if (_usernameMapUser.get(string).getName().toLowerCase().indexOf(name.toLowerCase()) != -1) {
-                findUsers.add(_usernameMapUser.get(string));
+            ContactUser user = _usernameMapUser.get(string);
+            String query = name.toLowerCase();
+            boolean byName = user.getName().toLowerCase().indexOf(query) != -1;
+            boolean byUserName = matchUserName && string != null
+                    && string.toLowerCase().indexOf(query) != -1;
+            if (byName || byUserName) {
+                findUsers.add(user);
             }
         }
         return findUsers;
     }
+
+    /**
+     * Unknown users get a placeholder with id -1 and sex 1, carrying the given key as userName;
+     * it is not stored in the maps.
+     */
+    private ContactUser createUnknownUser(String username) {
+        ContactUser user = new ContactUser();
+        user.setName("未知用户");
+        user.setUserID(-1);
+        user.setUserName(username);
+        user.setSex(1);
+        return user;
+    }
 }
